Building a test can hang and never leave the loading dialog. A letter whose entries give no usable definition, or an idiom that keeps coming up, keeps the generator retrying forever. Asking for more questions than the dictionary can supply never finishes. A letter with no rows can crash the task. Cancelling from the dialog does not stop the work that is already running. Wrong answers may also repeat each other.

The generator should always finish and should stop soon after a cancel. If it builds fewer questions than asked, it should hand those over. Each question should offer four different choices.

Today doInBackground runs two nested while loops. The outer loop picks one of the 26 letters at random, asks the provider for that letter's row count, and then enters an inner loop. The inner loop draws random ids from 0 to noOfRows-1 until it either builds a question or meets an idiom that was already asked. Both cases set exitflag and send the draw to a new letter. An id with no row, a description with neither "idiomatic" nor "simile", and a definition that trims to empty or to more than 130 characters all just go round the inner loop again, with no limit.

So a letter in which no entry yields a usable definition traps the task for good. Nothing ever sets exitflag, and the outer condition is never looked at again. The same happens, more slowly, when the user asks for 50 questions and the dictionary holds fewer usable idioms than that. Each letter eventually returns only idioms already in drawnIdioms. The outer loop then hops from letter to letter without end, because its only exits are reaching the wanted count or loopflag going false.

Cancellation does not rescue this. ListRefreshDialogFragment calls onCancelTest, which calls wordGenerator.cancel(true). AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so loopflag is cleared after the loop has already ended and never stops it. The interrupt from cancel(true) probably does nothing to ContentResolver queries either. In practice a cancelled generator keeps querying until it has all its questions, or forever in the cases above.

There are two smaller faults in the same method. If a letter reports zero rows, random.nextInt(noOfRows) throws IllegalArgumentException on the background thread, which takes the app down. The three wrong answers are only checked against the right idiom, ignoring case. The existing comment even says they may repeat each other, so a question can offer the same wrong idiom twice and be plainly easier than intended.

Here is an example. Say the user asks for 50 questions and letter "x" has a handful of rows, none of whose descriptions contain "idiomatic" or "simile". With the present lines, the first time "x" is drawn the inner loop retries ids forever and the loading dialog stays up. Cancelling it leaves the thread spinning. With the new lines, "x" gets at most MAX_DRAWS_PER_LETTER (100) tries. After that drawQuestion returns null and "x" leaves the list of letters in play. The outer loop goes on with the other letters.

The shape I want is to bound every retry and to let the pool of letters shrink. The outer loop keeps a list of letters, starting as a copy of items, and picks from that list instead of the fixed array. A letter is dropped when its row count is zero or when a bounded run of draws from it produces no new question. The loop then ends on any of three conditions: the wanted count is reached, the list is empty, or the task is cancelled. Every path terminates.

The bound itself also counts idioms that were already asked. Those no longer force an immediate letter change; they use up a try in the same letter. That is fairer to letters with many entries. A letter that really has nothing new left still gets retired, once its hundred tries are spent.

I considered keeping the nested loops and just adding attempt counters inside them. The inner loop already mixes three concerns, though: reading a row, cutting the definition out of the description, and drawing wrong answers. Each needs its own exit. Splitting them into small methods on the task makes each bound obvious. Those methods are countRows, readEntry, extractDefinition, drawQuestion and drawWrongAnswers. It also means the same cursor handling is no longer written out twice. extractDefinition keeps the exact cutting rule, including the untrimmed leading space, so " be very happy" is still what ends up in the record. It also keeps the same 130-character limit on the trimmed text.

I also considered making a letter fail only after several failed passes rather than one. With 100 random draws per pass, a letter that has any usable, unused idiom is very likely to produce one. The cost of a wrongly retired letter is at most a somewhat shorter test. So a single pass is enough, and the worst case stays at a few thousand queries rather than unbounded.

For cancellation, all loops check isRunning(), which combines loopflag with isCancelled(). isCancelled() turns true as soon as cancel is called, so the work stops within one query. loopflag and onCancelled stay as they are, so nothing that relies on them changes. When the loop stops early, questionAnswers holds whatever was built so far. For a cancelled task AsyncTask does not call onPostExecute, so no test starts. That matches today's intent.

For wrong answers, drawWrongAnswers collects three idioms that differ from the right one and from each other, comparing case-insensitively, within the same bound. If it cannot find three, the letter is treated as unusable and retired. This typically happens with letters that have fewer than four distinct idioms. For example, a letter whose only rows are "a bit much", "A bit much" and "all ears" can no longer produce a question with a doubled choice. Today it would happily emit "definition!!all ears!!a bit much!!A bit much!!a bit much!!".

The row count query now calls moveToFirst before reading column 0 and treats an empty cursor as zero rows. The present getInt(0) without positioning probably works because the provider hands back a cursor that is already positioned. moveToFirst is harmless in that case and keeps an empty answer from throwing. readEntry reads columns 1 and 2 from the same per-id query the current code already uses for questions. Using it for the wrong answers as well reads one extra column and nothing more.

The stored format stays the same: "definition!!idiom!!wrong1!!wrong2!!wrong3!!", right answer second, packed into the same "arrayList" extra with the same "time" value. What callers can notice is that the list may now be shorter than the picked count when the dictionary runs dry. onPostExecute already starts TriviaActivity for any non-empty result. TriviaActivity probably sizes itself from the list, but that still has to be checked. I update the onPostExecute comment and the class comment to say so. I also need java.util.Arrays to seed the letter list.

A test should pin down a few things. extractDefinition should return " be very happy" for "(idiomatic) be very happy<br>..." and null for a text with neither keyword or a 131-character definition. A provider where every letter has zero rows should make doInBackground return an empty Vector instead of throwing. Asking for more questions than there are usable idioms should finish with fewer. Every returned record should hold five "!!"-terminated parts, with the last three pairwise different and different from the second, all ignoring case. Calling cancel during generation should make doInBackground return promptly.

@@ -21,6 +21,7 @@
 import com.lorrorix.englishidioms.free.dialogfragments.ListRefreshDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -152,7 +153,9 @@
 	
 	/**
 	 * Takes {question count, seconds} and returns a Vector of strings shaped
-	 * "definition!!idiom!!wrong1!!wrong2!!wrong3!!", with the right answer always second.
+	 * "definition!!idiom!!wrong1!!wrong2!!wrong3!!", with the right answer always second and the
+	 * four choices all different ignoring case. The Vector holds fewer records than asked for when
+	 * the dictionary runs out of usable idioms or the task is cancelled.
 	 */
 	class MakeWordGenerator extends AsyncTask<Integer,Void,Vector>{
 
@@ -161,6 +164,12 @@
 		int noOfRows,id;
 		int time=0;
 		boolean loopflag=true;
+
+		/**
+		 * Most random ids tried in one letter, both for finding a question and for finding its
+		 * three wrong answers, before that letter is given up.
+		 */
+		private static final int MAX_DRAWS_PER_LETTER=100;
 
 		/**
 		 * The letter drawn from here goes into the sortOrder argument of every query in one draw,
@@ -177,91 +186,34 @@
 			// The right answers drawn so far; questionAnswers holds whole records.
 			Vector drawnIdioms=new Vector();
 			
-			// Each outer pass picks a fresh letter; the loop ends once the wanted count is reached
-			// or onCancelled clears loopflag.
-			while(loopflag && questionAnswers.size()!=info[0]){
+			// Letters still worth drawing from; a letter leaves the list once it has no rows or a
+			// whole run of draws from it builds no new question, so the task always ends.
+			ArrayList<CharSequence> letters=new ArrayList<CharSequence>(Arrays.asList(items));
+			Uri uri = Uri.withAppendedPath(DictionaryProvider.CONTENT_URI,"23");
 			
-				int selection=random.nextInt(items.length);
-				selectedTable=""+items[selection];
-				Uri uri = Uri.withAppendedPath(DictionaryProvider.CONTENT_URI,"23");
-				Cursor rowCount=getContentResolver().query(uri, null, null, null,selectedTable);
-				// noOfRows bounds the random _id draws below, so the ids tried run from 0 to
-				// noOfRows-1.
-				noOfRows=rowCount.getInt(0);
-				rowCount.close();
-	
-				boolean exitflag = false;
-				
-				// Retries random ids within the same letter until a question is built or a
-				// repeated idiom forces a new letter; ids with no row and unusable definitions
-				// just retry.
-				while(!exitflag){
-					selection=random.nextInt(noOfRows);
-					Cursor c = getContentResolver().query(uri, null, "_id='"+selection+"'", null,selectedTable);
-
-						if(c.getCount()>0){
-							c.moveToFirst();
-					
-							String idiom=c.getString(1);
-
-							// An idiom already asked sends the draw to another letter, as this one
-							// may have no other left.
-							if (drawnIdioms.contains(idiom)){
-								c.close();
-								exitflag=true;
-								continue;
-							}
-							
-							String desc=c.getString(2);
-							StringBuffer questionVector=new StringBuffer();
-							
-							// Keeps only the text after the ")" that follows "idiomatic" (or,
-							// failing that, "simile"), up to the first "<br>"; e.g. "(idiomatic)
-							// be very happy<br>..." yields " be very happy". Entries with neither
-							// word produce no question.
-							int startIndex=desc.indexOf("idiomatic");
-					        if(startIndex!=-1 || (startIndex=desc.indexOf("simile"))!=-1){
-					        	startIndex=desc.indexOf(")",startIndex)+1;
-					        	int endIndex;
-					        	desc = desc.substring(startIndex , (endIndex=desc.indexOf("<br>",startIndex))!=-1?endIndex:desc.length());
-					        	
-					        	// Empty or over-130-character definitions are rejected, and
-					        	// another id from the same letter is tried.
-					        	if (desc.trim().length()<1 || desc.trim().length()>130) {
-					        		c.close();
-					        		continue;
-					        	}
-					        	
-					        	questionVector.append(desc+"!!");
-					        	questionVector.append(idiom+"!!");
-
-								// Draws three wrong answers from the same letter, skipping absent
-								// ids and any idiom equal to the right one ignoring case; the
-								// three may repeat each other.
-								int i=0;
-				        		while(i<3){
-				        			selection=random.nextInt(noOfRows);
-				        			Cursor d = getContentResolver().query(uri, null, "_id='"+selection+"'", null, selectedTable);
-				        			if(d.getCount()>0){
-				        				d.moveToFirst();
-				        				String otherIdiom = d.getString(1);
-				        				d.close();
-				        				if (!idiom.equalsIgnoreCase(otherIdiom)){
-				        					questionVector.append(otherIdiom+"!!");
-					        				i++;	        					
-				        				}
-				        				continue;
-				        			}				
-			        				d.close();
-									continue;
-				        		}
-				        		questionAnswers.add(questionVector.toString());
-				        		drawnIdioms.add(idiom);
-				        		exitflag=true;
-					        }
-						}
-					c.close();
-				}				
+			// Each outer pass picks a letter still in play; the loop ends once the wanted count is
+			// reached, every letter is used up or the task is cancelled, so the result may hold
+			// fewer questions than asked for.
+			while(isRunning() && questionAnswers.size()!=info[0] && !letters.isEmpty()){
+			
+				int letterIndex=random.nextInt(letters.size());
+				selectedTable=""+letters.get(letterIndex);
+				// noOfRows bounds the random _id draws, so the ids tried run from 0 to
+				// noOfRows-1; a letter without rows is dropped before any draw.
+				noOfRows=countRows(uri);
+				
+				String record=null;
+				if (noOfRows>0)
+					record=drawQuestion(uri,drawnIdioms);
+				
+				if (record==null){
+					// Dropping a letter only because of a cancel is harmless, as the loop ends
+					// anyway.
+					letters.remove(letterIndex);
+					continue;
+				}
+				
+				questionAnswers.add(record);
 			}
 			return questionAnswers;			
 		}
@@ -269,6 +221,114 @@
 		@Override
 		protected void onCancelled() {
 			loopflag=false;
+		}
+
+		/**
+		 * False once the task is cancelled. isCancelled turns true as soon as cancel is called,
+		 * while onCancelled only runs after doInBackground returns, so the loops check this
+		 * between queries.
+		 */
+		private boolean isRunning() {
+			return loopflag && !isCancelled();
+		}
+
+		/**
+		 * Number of rows the provider reports for selectedTable, or 0 when it reports nothing.
+		 */
+		private int countRows(Uri uri) {
+			Cursor rowCount=getContentResolver().query(uri, null, null, null,selectedTable);
+			int rows=0;
+			if (rowCount.moveToFirst())
+				rows=rowCount.getInt(0);
+			rowCount.close();
+			return rows;
+		}
+
+		/**
+		 * Reads the idiom (column 1) and its description (column 2) for one _id of
+		 * selectedTable, or returns null when no row has that id.
+		 */
+		private String[] readEntry(Uri uri, int rowId) {
+			Cursor c = getContentResolver().query(uri, null, "_id='"+rowId+"'", null,selectedTable);
+			String[] entry=null;
+			if(c.getCount()>0){
+				c.moveToFirst();
+				entry=new String[] { c.getString(1), c.getString(2) };
+			}
+			c.close();
+			return entry;
+		}
+
+		/**
+		 * Keeps only the text after the ")" that follows "idiomatic" (or, failing that,
+		 * "simile"), up to the first "<br>"; e.g. "(idiomatic) be very happy<br>..." yields
+		 * " be very happy". Returns null for entries with neither word and for definitions that
+		 * are empty or over 130 characters once trimmed.
+		 */
+		private String extractDefinition(String desc) {
+			if (desc==null)
+				return null;
+			int startIndex=desc.indexOf("idiomatic");
+			if(startIndex==-1 && (startIndex=desc.indexOf("simile"))==-1)
+				return null;
+			startIndex=desc.indexOf(")",startIndex)+1;
+			int endIndex;
+			desc = desc.substring(startIndex , (endIndex=desc.indexOf("<br>",startIndex))!=-1?endIndex:desc.length());
+			if (desc.trim().length()<1 || desc.trim().length()>130)
+				return null;
+			return desc;
+		}
+
+		/**
+		 * Tries up to MAX_DRAWS_PER_LETTER random ids of selectedTable and returns the first
+		 * record it can complete, adding its idiom to drawnIdioms. Absent ids, idioms already
+		 * asked and unusable definitions only use up a try. Returns null when the tries run out,
+		 * when the letter cannot supply three wrong answers, or when the task is cancelled.
+		 */
+		private String drawQuestion(Uri uri, Vector drawnIdioms) {
+			for (int attempt=0; attempt<MAX_DRAWS_PER_LETTER && isRunning(); attempt++) {
+				String[] entry=readEntry(uri, random.nextInt(noOfRows));
+				if (entry==null || drawnIdioms.contains(entry[0]))
+					continue;
+				
+				String desc=extractDefinition(entry[1]);
+				if (desc==null)
+					continue;
+				
+				ArrayList<String> wrongAnswers=drawWrongAnswers(uri, entry[0]);
+				if (wrongAnswers==null)
+					return null;
+				
+				StringBuffer questionVector=new StringBuffer();
+				questionVector.append(desc+"!!");
+				questionVector.append(entry[0]+"!!");
+				for (String otherIdiom : wrongAnswers)
+					questionVector.append(otherIdiom+"!!");
+				drawnIdioms.add(entry[0]);
+				return questionVector.toString();
+			}
+			return null;
+		}
+
+		/**
+		 * Draws three wrong answers from selectedTable that differ, ignoring case, from the right
+		 * idiom and from each other. Returns null when MAX_DRAWS_PER_LETTER draws do not find
+		 * them, typically for letters with fewer than four distinct idioms, or on a cancel.
+		 */
+		private ArrayList<String> drawWrongAnswers(Uri uri, String idiom) {
+			ArrayList<String> wrongAnswers=new ArrayList<String>();
+			for (int attempt=0; attempt<MAX_DRAWS_PER_LETTER && isRunning() && wrongAnswers.size()<3; attempt++) {
+				String[] entry=readEntry(uri, random.nextInt(noOfRows));
+				if (entry==null || idiom.equalsIgnoreCase(entry[0]))
+					continue;
+				boolean repeated=false;
+				for (String chosen : wrongAnswers)
+					if (chosen.equalsIgnoreCase(entry[0]))
+						repeated=true;
+				if (!repeated)
+					wrongAnswers.add(entry[0]);
+			}
+			return wrongAnswers.size()==3 ? wrongAnswers : null;
 		}
 
 		@Override
@@ -281,7 +341,8 @@
 	            ft.remove(prev);
 	            ft.commitAllowingStateLoss();
 	        }
-			// An empty result starts nothing, leaving the user on this screen.
+			// An empty result starts nothing, leaving the user on this screen; a result shorter
+			// than asked for still starts a test with the questions that could be built.
 			if (questionAnswers.size()>0) 
 				startTriviaActivity(questionAnswers,time);
 		}
